The ground report keeps its figures only on the player's CityState and reads them back from there each time it paints. If a later analysis for the same player overwrites those figures, an open window shows them as its own, and during an analysis the state holds raw, unscaled running totals. An open report should always show the results for the tile it was made for, and the player's state should only ever receive finished figures, leaving the previous ones in place until then. The stored values, ratings and layout must stay as they are.

The root of this is that one set of four fields does two jobs. The constructor zeroes firstDepositSamples and its three siblings on the player, addGroundSample adds to them in place, the constructor then scales them, and paintContent reads them again. So they are the scratch space of a computation and also the published result, and both live on an object that the dialog shares with the rest of the game.

The first consequence is that the window does not own what it displays. The dialog is built for one tile index, but paintContent asks the player for the numbers, and the player holds only the most recent set. If anything writes those fields after the window is built, such as a second analysis for the same player, the first window paints the new values under the same header, with no sign that they belong to another tile.

The toolbar pushes a new dialog for the local player and a position, and it also tests whether the current window is a GroundAnalysisDialog, so in everyday play two reports probably seldom overlap. I still don't want correctness to rest on how a caller manages its windows. A report built for a tile should carry its own result, and that costs four integers.

The second consequence is the state during the walk. The fields are set to zero, grow as raw weighted sums up to 65535, and only at the end drop to the scaled range of at most 999. Any code that looked at the player in between would find a number on a different scale from the finished one. Whether anything does so I can't say from here, but publishing the result once, at the end, removes the question.

The smallest remedy would be to leave the accumulation on the player and copy the four finished values into the dialog. That fixes the painting but keeps the raw totals on the shared state, and it adds a fifth place where the four deposits are spelled out by hand. Zeroing, adding, scaling and painting each already repeat themselves four times over, so I would rather move the working sums into the dialog and let the repetition fall away.

An int array suits this well because the deposit type is already a small number. The low byte's top three bits give the type, and types 1 to 4 are the ones with a sum, so type minus one is the slot. The four switch cases differ only in which field they touch, so one bounded addition replaces them. The array is created with the dialog and starts at zero, so no separate reset is needed.

The bound on the type has to be explicit now. In the switch, types 5 to 7 simply match no case, whereas an array would throw on them. The new condition accepts a type only if it is no greater than the array length, and type 0 is already filtered out by the enclosing test. Tiles with an unknown type therefore still contribute nothing, which is the case most easily broken by this kind of change.

The saturation has to stay exactly where it is, after every single addition. Math.min against 65535 does what the present comparison does: a sum of 65530 that receives 120 becomes 65535. Shifting right by four then gives 4095, and the cap turns that into 999. Since samples are not negative, clamping only at the end would yield the same figure, but keeping the clamp beside the addition leaves the arithmetic easy to compare with what is there now.

For an ordinary tile, take a low byte of 0x45 at weight 24. The type is 2 and the amount 5, so the sample is 120. Today that goes straight into secondDepositSamples on the player; afterwards it goes into slot 1 of the dialog's array. If it were the only deposit found, both ways end with 120 shifted right by four, which is 7, stored in secondDepositSamples.

The visible difference appears with two reports. Suppose the first analysis finishes with 150 for the first deposit; the first row doubles it and rates 300, which is average. A later analysis for the same player then stores 40. Today the first window, when it paints again, rates 80 in that row. With its own figures it goes on rating 300, while the player's field holds 40, the latest result, as it would today.

Painting needs a scale per row, because the rows are not rated alike: the first and fourth figures are doubled, the second is used as it is and the third is halved. I express this in halves, as 4, 2, 1 and 4, followed by a right shift of one. A figure of 150 gives 300 in the first row, 150 in the second and 75 in the third, matching the present expressions. The finished figures never exceed 999, so the multiplication is nowhere near overflowing. The text rows sit at 63, 83, 103 and 123, so 63 plus 20 per row puts each one where it is now.

The four public fields on CityState must keep being written, with the same names and the same meaning. Other code may read them, so the constructor assigns them once the scaling is done. The one difference for such a reader is timing: until the walk ends it finds the previous finished figures where it would today find zeros and partial sums. I consider that an improvement, and it is the only change to the player's state.

I considered recomputing the analysis at every paint so that the window follows changes in the ground. I decided against it, because it would turn a sample taken at one moment into a live display and would make painting write to the player's state. Holding a snapshot fits a report better. The constructor's parameters stay as they are, so the toolbar's call needs nothing new, and the comments that describe the sums as living on the CityState have to be corrected along with the code.

A test should build one dialog over ground with known deposits, build a second for the same player over different ground, and check that the first still paints its own ratings while the player's fields hold the second's figures. Beyond that, I would pin down a tile of type 5, which must add nothing and must not throw, and ground rich enough to hit the cap, which must store 999. A figure such as 150 checked in the first and third rows guards the per-row scale.

@@ -1,9 +1,9 @@
 /*
- * Computes and shows a ground sample report for one tile. The constructor zeroes the four deposit
- * sums on the CityState and walks 24 rings around the tile. For each visited tile it adds the
- * deposit amount times a distance weight to the sum for that deposit type. The sums are then
- * divided by 16 and capped at 999. paintContent reads them back from the CityState and turns each
- * into a text rating through describeGroundLevel.
+ * Computes and shows a ground sample report for one tile. The constructor walks 24 rings around
+ * the tile. For each visited tile it adds the deposit amount times a distance weight to the
+ * dialog's own sum for that deposit type. The sums are then divided by 16, capped at 999 and
+ * stored on the CityState as finished figures. paintContent uses the dialog's own figures and
+ * turns each into a text rating through describeGroundLevel.
  */
 package net.syretra.game.serflings.screens;
 
@@ -34,6 +34,24 @@
  */
 public final class GroundAnalysisDialog extends BaseScreen {
 
+    /** Upper limit of each deposit sum while the rings are walked. */
+    private static final int MAX_SUM = 65535;
+
+    /** Upper limit of each finished figure, which keeps it to three digits. */
+    private static final int MAX_REPORTED = 999;
+
+    /**
+     * Scale used for rating each deposit type, counted in halves: 4 doubles the figure, 2 uses it
+     * as is and 1 halves it.
+     */
+    private static final int[] RATING_HALVES = { 4, 2, 1, 4 };
+
+    /**
+     * Figures of this report, where deposit type n is at index n - 1. They are weighted sums while
+     * the constructor walks the rings and finished figures afterwards.
+     */
+    private final int[] deposits = new int[RATING_HALVES.length];
+
     /** Tile map to analyze. */
     private TileGrid tileMap;
 
@@ -66,9 +84,6 @@
         GroundAnalysisDialog dialog = this;
 
         dialog.tileIndexMap.clear();
-
-        // The sums are added to in place, so they must start at zero for each new analysis.
-        dialog.player.firstDepositSamples = 0;dialog.player.secondDepositSamples = 0;dialog.player.thirdDepositSamples = 0;dialog.player.fourthDepositSamples = 0;
 
         int i = dialog.tileMap.toPosition(dialog.tileIndex);
         int up1 = 0;
@@ -109,26 +124,29 @@
             }
             v--;
         } while (++up1 < 24);
-        // Scale the sums down and cap them at 999
-        int tmp;
-        // The unsigned shift divides by 16 and the cap keeps each value to three digits; for
-        // example, a sum of 20000 becomes 1250 and is cut to 999.
-        dialog.player.firstDepositSamples = tmp = (dialog.player.firstDepositSamples >>> 4); if (tmp >= 1000) { dialog.player.firstDepositSamples = 999; }
-        dialog.player.secondDepositSamples = tmp = (dialog.player.secondDepositSamples >>> 4); if (tmp >= 1000) { dialog.player.secondDepositSamples = 999; }
-        dialog.player.thirdDepositSamples = tmp = (dialog.player.thirdDepositSamples >>> 4); if (tmp >= 1000) { dialog.player.thirdDepositSamples = 999; }
-        dialog.player.fourthDepositSamples = tmp = (dialog.player.fourthDepositSamples >>> 4); if (tmp >= 1000) { dialog.player.fourthDepositSamples = 999; }
-    }
-
-    /**
-     * Adds one tile's deposit to the matching CityState sum, weighted by samplesByDistance, and
-     * records the tile in tileIndexMap whether or not it holds a deposit.
+        // Scale the sums down and cap them. The unsigned shift divides by 16; for example, a sum
+        // of 20000 becomes 1250 and is cut to 999.
+        for (int d = 0; d < dialog.deposits.length; d++) {
+            dialog.deposits[d] = Math.min(dialog.deposits[d] >>> 4, MAX_REPORTED);
+        }
+        // The player's state receives only finished figures. The window paints from its own, so a
+        // later analysis for the same player does not change an open report.
+        dialog.player.firstDepositSamples = dialog.deposits[0];
+        dialog.player.secondDepositSamples = dialog.deposits[1];
+        dialog.player.thirdDepositSamples = dialog.deposits[2];
+        dialog.player.fourthDepositSamples = dialog.deposits[3];
+    }
+
+    /**
+     * Adds one tile's deposit to the matching sum of this report, weighted by samplesByDistance,
+     * and records the tile in tileIndexMap whether or not it holds a deposit.
      */
     private void addGroundSample(int samplesByDistance, int circleIndex) {
 
         final int n = circleIndex;
         final TileGrid tileGrid = this.tileMap;
         final HashMap tileSampleCount = this.tileIndexMap;
-        final CityState cityState = this.player;
+        final int[] sums = this.deposits;
 
         tileSampleCount.put(tileGrid.toTileIndex(n), samplesByDistance);
 
@@ -147,35 +165,12 @@
                     if ((typeOfGroundSample = tileObjectLowB >>> 5) != 0) {
                         final int amountOfGroundSample;
                         final int groundSample = (amountOfGroundSample = tileObjectLowB & 0x1f) * samplesByDistance;
-                        // Only types 1 to 4 have a sum; types 5 to 7 match no case and are
-                        // ignored.
-                        switch (typeOfGroundSample) {
-
-                            case 1:
-                                cityState.firstDepositSamples = cityState.firstDepositSamples + groundSample;
-                                // Each sum is held to at most 65535, which the later divide by 16
-                                // turns into at most 4095 before the 999 cap.
-                                if (cityState.firstDepositSamples > 65535) { cityState.firstDepositSamples = 65535;
-                                }
-                                break;
-
-                            case 2:
-                                cityState.secondDepositSamples = cityState.secondDepositSamples + groundSample;
-                                if (cityState.secondDepositSamples > 65535) { cityState.secondDepositSamples = 65535;
-                                }
-                                break;
-
-                            case 3:
-                                cityState.thirdDepositSamples = cityState.thirdDepositSamples + groundSample;
-                                if (cityState.thirdDepositSamples > 65535) { cityState.thirdDepositSamples = 65535;
-                                }
-                                break;
-
-                            case 4:
-                                cityState.fourthDepositSamples = cityState.fourthDepositSamples + groundSample;
-                                if (cityState.fourthDepositSamples > 65535) { cityState.fourthDepositSamples = 65535;
-                                }
-                                break;
+                        // Only types 1 to 4 have a sum; types 5 to 7 are ignored.
+                        if (typeOfGroundSample <= sums.length) {
+                            final int slot = typeOfGroundSample - 1;
+                            // Each sum is held to at most 65535, which the later divide by 16
+                            // turns into at most 4095 before the 999 cap.
+                            sums[slot] = Math.min(sums[slot] + groundSample, MAX_SUM);
                         }
                     }
                 }
@@ -231,14 +226,13 @@
         // header gives border 2 and x = 8 + 16 = 24, and headers of 16 or more start at x 8.
         font.draw(buffer, name, 8 + (border << 3), 39, ColorScheme.text);
 
-        int value;
         // The values are scaled before rating: the first and fourth are doubled, the second is
-        // used as is and the third is halved, so a stored 150 rates as 300 (average) in the first
-        // row but 75 (minimum) in the third.
-        font.draw(buffer, describeGroundLevel((value = player.firstDepositSamples) + value), 32, 63, ColorScheme.text);
-        font.draw(buffer, describeGroundLevel(player.secondDepositSamples), 32, 83, ColorScheme.text);
-        font.draw(buffer, describeGroundLevel((value = player.thirdDepositSamples) >>> 1), 32, 103, ColorScheme.text);
-        font.draw(buffer, describeGroundLevel((value = player.fourthDepositSamples) + value), 32, 123, ColorScheme.text);
+        // used as is and the third is halved, so a figure of 150 rates as 300 (average) in the
+        // first row but 75 (minimum) in the third.
+        for (int row = 0; row < deposits.length; row++) {
+            final int value = (deposits[row] * RATING_HALVES[row]) >>> 1;
+            font.draw(buffer, describeGroundLevel(value), 32, 63 + row * 20, ColorScheme.text);
+        }
     }
 
     /** {@inheritDoc} */
